Turning subtitles off today means selecting the "1111" entry, and the manager then forgets which track was showing. A player control that offers a simple subtitles on/off switch therefore cannot bring back the viewer's language; it would have to keep track of it itself. Please let callers switch subtitles off and on again, returning to the track last shown, also when the next video opens with subtitles off. If nothing suitable was shown before, pick a sensible listed track. Callers should be able to ask whether subtitles are on and whether switching is possible. Existing selection behaviour must stay as it is.

The manager keeps the current choice in one field, mCode, and derives the index and the URI from it. Both setupInfo and setCode overwrite it, and "1111" is stored there like any other code even though it means that no subtitle is shown. Once a viewer picks "1111", the code they were reading a moment ago is gone from the object. The saved preference does not help either, because saveSubtitleCode is called with the same value in both places and so ends up holding "1111" as well.

That is fine for a picker that lists every entry, which is how the class is used now: LanguageView takes a code from the list by position, calls setCode and then reads the URI. It does not suit a single on/off control. Such a control needs to know what to go back to, and today each screen that wanted one would have to remember a code and decide what to do when the next video lacks it. That decision belongs here, next to the lists and the fallback rules.

So I want one more field, mLastShownCode, holding the most recent code that is neither empty nor "1111". It is filled from both spots where mCode is assigned, through a small helper, rememberShownCode. Recording it only inside the new toggle would be simpler, but it would miss the viewer who turns subtitles off through the picker and then on through the switch. Recording at assignment time covers every route.

The public side is three methods: isSubtitleShown, canToggleSubtitle and toggleSubtitle. The toggle goes through setCode rather than setting fields itself, so the saved preference, the index and the URI follow the same path as a pick from the list. That also means existing getters simply report the new state afterwards, with no second notion of "hidden" that they could disagree with.

The alternative is a separate hidden flag that leaves mCode alone and only disables rendering. I reject it because several player screens copy getCode into a LanguageSettings object, apparently to carry the choice forward. With a flag, they would carry "1002" while subtitles are off, and the next create call would switch rendering back on. Using "1111" as the real code keeps that hand-over honest.

setCode does not touch the render switch, whereas setupInfo does: it passes false for "1111" and true for everything else. The toggle has to set the switch too, otherwise turning subtitles on in a video that opened with them off would leave rendering disabled. I do not want setCode itself to start doing it, because its present callers may well manage rendering on their own. Instead I move the decision into updateRenderSwitch, used by setupInfo and the toggle. For any code setupInfo produces, the value passed to setEnabled is the same as before.

Take a video whose list is "1000", "1002", "1111", with the viewer on "1002" at index 1. Under the present lines, setCode("1111") leaves the code at "1111" and the index at 2, and nothing in the object records that "1002" was the one showing. With the new lines, toggleSubtitle gives that same "1111" and index 2 and disables rendering, but mLastShownCode still reads "1002". A second call restores "1002", index 1 and its own URI, and enables rendering.

Now the harder case: the app has just started and the video opens with settings that already say "1111", so nothing has been shown yet. The toggle still needs an answer. I want it to follow the spirit of the existing chain: the first default code that is listed, then the device-language code, then the priority order, then the first listed code that is not "1111". With the list "1002", "1111", no defaults and a zh-CN device, the language step proposes "1000", which is not listed, and the priority step settles on "1002".

I cannot simply call obtainCode for this. It consults the language settings first, and those would hand back "1111" in precisely this situation. It also accepts the first default code as it comes, without checking it against the video's list, and for a restored track I want only codes the list really contains. What the two can share is the language lookup, so I lift the TW, HK and other zh mapping into obtainLocaleCode and let obtainCode call it. At that point code is empty anyway, so a device in another language still yields an empty string and the existing choice does not move.

obtainLocaleCode reads mContext, and locally stored videos are set up without a context. I therefore first collect the entries other than "1111" and return null when there are none, before the language is ever looked at. A local list with only "1111" stops there. A local list with a real code has already recorded that code during setupInfo, so it matches the remembered one and the language step is not reached.

Some lists have no "1111" entry at all, which is the case when only the single settings code is put in. Setting "1111" there would produce a code that is not in the list, with no valid position for the language view to highlight. I prefer to refuse: canToggleSubtitle is false and toggleSubtitle returns false without changing anything. A control can use the first to decide whether to appear. The same answer comes back while no list exists, including after reset, and isSubtitleShown is then false even though mCode still holds the previous value.

reset leaves mCode and its companions in place, and I want the remembered code to survive too. Every create call starts with a reset, so clearing it there would lose the language at each new episode, which is when it matters most. A code left over from an earlier video is harmless because it is used only if the current list contains it. The comment on reset names what it leaves untouched, so it has to mention the new field. I keep the field in memory only; writing another preference would add stored data for a small gain.

The toggle changes the selection and the render switch but does not load or stop a subtitle file. A caller still has to act on getUri, which is null after switching off unless the video's own map happens to have a "1111" entry. I say so in the method comment, since a control that only calls the toggle would probably see no new text after switching on. Whether disabling alone hides a line already on screen depends on SubtitleRenderManager and still has to be checked when a control is wired up.

Tests should pin down the round trip from "1002" to "1111" and back, including index, URI and saved code, and the same trip when "1111" was chosen with setCode. They should cover a second video that opens on "1111" and contains the remembered code, one that lacks it and falls to a default or to the priority order, and the refusal on a single-entry list and after reset. I would also check that setupInfo still picks the same codes for zh-TW, zh-CN and an English device, because the language lookup moves.

@@ -33,6 +33,10 @@
 
     private static final String SUBTITLE_INFO_CODE = "subtitle_info_code";
     /**
+     * The "no subtitle" entry of the code lists.
+     */
+    private static final String CODE_NONE = "1111";
+    /**
      * Static and shared by every caller; createSubtitlePriorityList clears and refills it on each
      * create call, and obtainCode tries its codes in this order.
      */
@@ -50,6 +54,11 @@
     HashMap<String, String> mDefaultSubtitleMap;
     private int mIndex = -1;
     private LanguageSettings mLanguageSettings;
+    /**
+     * Most recent chosen code other than "1111", kept across videos so that toggleSubtitle can
+     * return to it; null until such a code has been chosen.
+     */
+    private String mLastShownCode;
     private ArrayList<String> mSubtitleCodeList;
     /**
      * Code-to-URL map for every subtitle of the video; obtainUri looks up the URL for mCode here.
@@ -84,7 +93,7 @@
         }
         // "1111" is the "no subtitle" entry
         if (!BaseTypeUtils.isListEmpty(codeList)) {
-            codeList.add("1111");
+            codeList.add(CODE_NONE);
         }
         Collections.sort(codeList, new SortManner());
         return codeList;
@@ -124,14 +133,7 @@
                 code = this.mDefaultSubtitleList.get(0);
                 LogInfo.log("SubtitleTrace", "确定字幕 2 <默认字幕> code " + code);
             } else {
-                Locale locale = this.mContext.getResources().getConfiguration().locale;
-                if (locale.getLanguage().endsWith("zh")) {
-                    if (locale.getCountry().equals("TW") || locale.getCountry().equals("HK")) {
-                        code = "1001";
-                    } else {
-                        code = "1000";
-                    }
-                }
+                code = obtainLocaleCode();
                 LogInfo.log("SubtitleTrace", "确定字幕 3 <手机语言> code " + code);
                 if (!this.mSubtitleCodeList.contains(code)) {
                     for (int i = 0; i < SUBTITLE_PRIORITY_LIST.size(); i++) {
@@ -199,16 +201,86 @@
         if (!BaseTypeUtils.isListEmpty(this.mSubtitleCodeList)) {
             this.mCode = obtainCode();
             saveSubtitleCode(this.mCode);
-            // Only "1111" turns rendering off; SubtitleRenderManager.start checks this flag before
-            // launching its thread.
-            if (this.mCode.equals("1111")) {
-                SubtitleRenderManager.getInstance().setEnabled(false);
-            } else {
-                SubtitleRenderManager.getInstance().setEnabled(true);
-            }
+            rememberShownCode(this.mCode);
+            updateRenderSwitch();
             this.mIndex = obtainIndex();
             this.mUri = obtainUri();
         }
+    }
+
+    /**
+     * Only "1111" turns rendering off; SubtitleRenderManager.start checks this flag before
+     * launching its thread.
+     */
+    private void updateRenderSwitch() {
+        SubtitleRenderManager.getInstance().setEnabled(!CODE_NONE.equals(this.mCode));
+    }
+
+    /**
+     * Keeps the code for a later toggleSubtitle; "1111" and empty codes leave the remembered one
+     * as it is.
+     */
+    private void rememberShownCode(String code) {
+        if (!TextUtils.isEmpty(code) && !CODE_NONE.equals(code)) {
+            this.mLastShownCode = code;
+        }
+    }
+
+    /**
+     * Code matching the device language: "1001" for a zh language in TW or HK, "1000" for other
+     * zh, otherwise empty. Needs mContext.
+     */
+    private String obtainLocaleCode() {
+        Locale locale = this.mContext.getResources().getConfiguration().locale;
+        if (locale.getLanguage().endsWith("zh")) {
+            if (locale.getCountry().equals("TW") || locale.getCountry().equals("HK")) {
+                return "1001";
+            }
+            return "1000";
+        }
+        return "";
+    }
+
+    /**
+     * Picks the code to show when subtitles are switched back on, always one that the current
+     * list has: the last shown code, else the first listed default code, else the locale code,
+     * else the first listed SUBTITLE_PRIORITY_LIST code, else the first entry other than "1111".
+     * Returns null when the list has nothing but "1111" or was never built.
+     */
+    private String obtainShownCode() {
+        if (BaseTypeUtils.isListEmpty(this.mSubtitleCodeList)) {
+            return null;
+        }
+        ArrayList<String> shownList = new ArrayList<>();
+        for (String code : this.mSubtitleCodeList) {
+            if (!CODE_NONE.equals(code)) {
+                shownList.add(code);
+            }
+        }
+        // Checked before the locale step, which needs a context that local videos don't have.
+        if (shownList.isEmpty()) {
+            return null;
+        }
+        if (shownList.contains(this.mLastShownCode)) {
+            return this.mLastShownCode;
+        }
+        if (!BaseTypeUtils.isListEmpty(this.mDefaultSubtitleList)) {
+            for (String code : this.mDefaultSubtitleList) {
+                if (shownList.contains(code)) {
+                    return code;
+                }
+            }
+        }
+        String localeCode = obtainLocaleCode();
+        if (shownList.contains(localeCode)) {
+            return localeCode;
+        }
+        for (String code : SUBTITLE_PRIORITY_LIST) {
+            if (shownList.contains(code)) {
+                return code;
+            }
+        }
+        return shownList.get(0);
     }
 
     /**
@@ -294,7 +366,8 @@
 
     /**
      * Leaves mCode, mIndex, mUri and mContext untouched, so a later create that builds no list
-     * keeps the previous selection.
+     * keeps the previous selection. mLastShownCode stays too, so that subtitles switched off in
+     * one video can come back in the same language in the next.
      */
     public void reset() {
         LogInfo.log("SubtitleTrace", "复位...");
@@ -312,12 +385,47 @@
     public void setCode(String code) {
         LogInfo.log("SubtitleTrace", "设置字幕111 code = " + code);
         this.mCode = code;
+        rememberShownCode(this.mCode);
         saveSubtitleCode(this.mCode);
         this.mIndex = obtainIndex();
         this.mUri = obtainUri();
     }
 
     /**
+     * True when a list exists and the chosen code is a real subtitle rather than "1111".
+     */
+    public boolean isSubtitleShown() {
+        return !BaseTypeUtils.isListEmpty(this.mSubtitleCodeList)
+                && !TextUtils.isEmpty(this.mCode)
+                && !CODE_NONE.equals(this.mCode);
+    }
+
+    /**
+     * True when the current list has both "1111" and at least one real subtitle. The one-entry
+     * list of createLocalSubtitleInfo never qualifies.
+     */
+    public boolean canToggleSubtitle() {
+        return !BaseTypeUtils.isListEmpty(this.mSubtitleCodeList)
+                && this.mSubtitleCodeList.contains(CODE_NONE)
+                && obtainShownCode() != null;
+    }
+
+    /**
+     * Switches subtitles off, or back on with the track last shown, and sets the render switch to
+     * match. Code, index, URI and the saved code change as with setCode; loading the file behind
+     * getUri is left to the caller. Returns false, changing nothing, when canToggleSubtitle is
+     * false.
+     */
+    public boolean toggleSubtitle() {
+        if (!canToggleSubtitle()) {
+            return false;
+        }
+        setCode(isSubtitleShown() ? CODE_NONE : obtainShownCode());
+        updateRenderSwitch();
+        return true;
+    }
+
+    /**
      * Holder idiom: the instance is created on first call, and the JVM guards the class
      * initialization.
      */
